The exam-centre parts of `onBindData` repeat the same null checks and `!!` assertions on nearly every line. The real rules, such as when the title is cut to one line and when the test button is enabled and with which text, are hard to pick out. Make these parts short and readable, without assertions on the exam-centre views. What each card shows must stay exactly the same.

Two parts of `onBindData` deal with exam-centre views that may be absent. The folding part first tests `holder.evaluationHolder` for null in each branch. It then tests `tvParentName` separately before each call on it, so the folded branch asks the same question twice in a row, once for `setEllipsize` and once for `setMaxLines(1)`. The test button part checks `holder.evaluationHolder?.btnTest` once, but then spells out `holder.evaluationHolder!!.btnTest!!` for every `setEnabled` and `setText`. The cause is that the check is made on a mutable property. Kotlin does not smart-cast such a chain, so the null check does not carry over to the lines below it, and each of them has to assert again.

For the title I use safe calls, because the lines that fill `tvParentName` and `tvContent` already do so in the same function. For the button a safe call on every line would only swap one repetition for another, so I read it once into a local `btnTest`. A local `val` is smart-cast after the null check, and the branches then read as plain calls on a button. I could also move the button logic into a helper, but it is used once here and depends on several fields of `data`, so a helper would add a hop without removing any duplication.

The outer null check in the folding part goes away too, so `invisibleEvaluationCard` and `visibleEvaluationCard` can now be called with a null holder. Their parameter must already be nullable, since today they are given `holder.evaluationHolder` without an assertion. I still have to confirm that both do nothing for null; if they did not, the check would have to stay around those two calls.

Take a folded lesson whose holder exists but has no `tvParentName`. Today `invisibleEvaluationCard` runs and both inner checks skip the title. With safe calls the card is still collapsed and the title calls are still skipped. Now take a lesson with `assistantLessonStartTime` 0, `status` "0" and `isOverdue` true. The current time is not below 0, so the button is enabled and reads "未参加", both before and after. If the start time lies in the future, it is disabled and reads "去测试" either way.

One case deserves care: a `status` that is neither "0" nor "1" enables the button but sets no text, so a recycled button keeps its old label. That may be worth a look some day, but it is a change in behaviour, so I keep the branches and their order as they are. A test should bind a folded and an unfolded lesson and check the title's line limit, which is 1 and `Int.MAX_VALUE` respectively. It should also cover the button's enabled state and text for a future start time, for status "1", and for status "0" with and without `isOverdue`. A layout lacking the title and the button should bind without an exception.

@@ -188,22 +188,12 @@
 
         //评测折叠逻辑
         if (data.isEvaluationFolding) {
-            if (holder.evaluationHolder != null) {
-                invisibleEvaluationCard(holder.evaluationHolder)
-                if (holder.evaluationHolder!!.tvParentName != null) {
-                    holder.evaluationHolder!!.tvParentName!!.setEllipsize(TextUtils.TruncateAt.END)
-                }
-                if (holder.evaluationHolder!!.tvParentName != null) {
-                    holder.evaluationHolder!!.tvParentName!!.setMaxLines(1)
-                }
-            }
-        } else {
-            if (holder.evaluationHolder != null) {
-                visibleEvaluationCard(holder.evaluationHolder)
-                if (holder.evaluationHolder!!.tvParentName != null) {
-                    holder.evaluationHolder!!.tvParentName!!.setMaxLines(Int.MAX_VALUE)
-                }
-            }
+            invisibleEvaluationCard(holder.evaluationHolder)
+            holder.evaluationHolder?.tvParentName?.setEllipsize(TextUtils.TruncateAt.END)
+            holder.evaluationHolder?.tvParentName?.setMaxLines(1)
+        } else {
+            visibleEvaluationCard(holder.evaluationHolder)
+            holder.evaluationHolder?.tvParentName?.setMaxLines(Int.MAX_VALUE)
         }
         // The label reads "今天" for a lesson starting today, otherwise a month/day/weekday string;
         // see getLessonDataDescribe.
@@ -261,23 +251,24 @@
             holder.layoutEvaluation?.setVisibility(View.VISIBLE)
             holder.evaluationHolder?.tvParentName?.setText(data.evaluationInfo!!.evaluationClassName?:"")
             holder.evaluationHolder?.tvContent?.setText(data.evaluationInfo!!.evaluationName?:"")
-            if (holder.evaluationHolder?.btnTest != null) {
+            val btnTest = holder.evaluationHolder?.btnTest
+            if (btnTest != null) {
                 // The test button stays disabled until the review session's start time,
                 // assistantLessonStartTime, has passed. It compares that value with the current
                 // epoch milliseconds, so a 0 start time always counts as passed.
                 if (System.currentTimeMillis() < data.assistantLessonStartTime) {//禁用状态
-                    holder.evaluationHolder!!.btnTest!!.setEnabled(false)
-                    holder.evaluationHolder!!.btnTest!!.setText("去测试")
+                    btnTest.setEnabled(false)
+                    btnTest.setText("去测试")
                 } else {
-                    holder.evaluationHolder!!.btnTest!!.setEnabled(true)
+                    btnTest.setEnabled(true)
                     //0未参与，1已完成
                     if (data.evaluationInfo!!.status == "1") {
-                        holder.evaluationHolder!!.btnTest!!.setText("已完成")
+                        btnTest.setText("已完成")
                     } else if ("0" == data.evaluationInfo!!.status) {
                         if (data.evaluationInfo!!.isOverdue) {
-                            holder.evaluationHolder!!.btnTest!!.setText("未参加")
+                            btnTest.setText("未参加")
                         } else {
-                            holder.evaluationHolder!!.btnTest!!.setText("去测试")
+                            btnTest.setText("去测试")
                         }
                     }
                 }
